The scanner cannot read codes in dim light. It only shows the back camera's preview, and there is no way to light the camera's flash. Users in a dark shop or a dim room have to give up, even though most phones have a torch beside the back camera.

Tapping the preview should switch the torch on, and a second tap should switch it off. If the camera has no torch, the tip line should say so. The torch should go out whenever the camera is released, so returning to the screen starts with it off. Decoding and the returned result stay as they are.

Today the preview is a plain SurfaceView. Its holder is registered for surface callbacks, and the view has no click handling. openCamera finds the first back-facing camera, opens it, sets the display orientation, attaches the holder and starts the preview. It never touches Camera.Parameters except to read the preview size in onPreviewFrame, so the flash mode stays at whatever the driver defaults to, which is normally off. The only touch target on the screen is the header's left button, which finishes the activity. So there is no path at all to light the scene, and dark codes simply never decode. onFrame then keeps asking for one frame after another.

A button in the layout would be the obvious control. But the screen's only views that I can count on are the preview, the tip text and the header button, and adding a view means changing the layout resource as well. The preview itself fills most of the screen and is already held in previewView. A click listener on it serves the same purpose without touching anything but this class, and "tap the picture to light it" is easy to discover. The header button keeps its job of finishing.

The toggle needs a camera to act on. While camera is null, either before the surface exists or after onPause, a tap just returns. There is nothing to light, and openCamera's own failure path already puts NO_CAMERA in the tip. When a camera is open, I read its parameters and check getSupportedFlashModes. That method returns null on cameras with no flash at all, and it may also list modes without FLASH_MODE_TORCH. In both cases the tip gets a new message saying the camera has no torch, in Chinese like NO_CAMERA, and the tap does nothing else. That message stays in the tip until something else replaces it, just as NO_CAMERA does today.

When torch mode is supported, the new flash mode is FLASH_MODE_TORCH if torchOn is false and FLASH_MODE_OFF if it is true. Only after setParameters returns does torchOn flip. Some drivers throw a RuntimeException from getParameters or setParameters. openCamera already catches failures around the camera and writes to the tip rather than crashing. I follow that style: catch the RuntimeException, leave torchOn unchanged and show the no-torch message. The camera itself is not closed, because scanning can go on without light.

Setting parameters while a one-shot preview callback is pending is allowed. The callback stays registered, and frames keep arriving through onPreviewFrame and onFrame as before. The only difference is that the frames are brighter. decode, onFrame, onDecoded and KEY_DATA are untouched, so the subclass that overrides onDecoded and the code that reads KEY_DATA from the result keep working. The same holds for the test that feeds frames into onFrame.

The torch state has to match the hardware across the lifecycle. closeCamera stops the preview and releases the camera, and release turns the lamp off physically. If torchOn stayed true, the next tap after a resume would send FLASH_MODE_OFF to an unlit camera, and the user would need two taps to get light. So closeCamera resets torchOn to false inside the same block that sets camera to null. This also covers the failure path in openCamera, which calls closeCamera.

I could instead re-apply the torch on every reopen. But a lamp that comes back on by itself after the user has left the screen and returned is a surprise, and it drains the battery. Starting dark after every reopen is the simpler promise. The file's header comment describes the open and close cycle, so it gains a sentence about the tap and the reset.

Two concrete cases. First, a phone whose back camera lists "off", "auto" and "torch". Today a tap on the preview does nothing and torchOn does not exist. With the change, the first tap sets the flash mode to "torch" and torchOn becomes true. The second tap sets it to "off" and torchOn becomes false. If the user lights the torch and then backgrounds the app, onPause calls closeCamera, torchOn is false, and after resume one tap lights the lamp again. Second, a camera where getSupportedFlashModes returns null. The tap leaves the parameters alone and the tip reads the no-torch message.

The new code needs java.util.List for the supported modes. That import goes beside the other java.util imports. Camera.Parameters and its FLASH_MODE constants come from android.hardware.Camera, which is already imported. No new permission is needed, because the camera permission covers the flash.

A test should pin down three things. A click on the preview before any camera is open leaves the tip text unchanged and throws nothing. With a camera whose parameters support torch, two clicks go through "torch" and then "off". After onPause and onResume, a single click lights the torch. The existing onFrame cases should pass unchanged, since the decode path is not involved.

@@ -3,6 +3,8 @@
  * only the call made while a surface exists and no camera is held opens it. Each preview yields
  * one frame through a one-shot callback; onFrame decodes that frame and either returns the text or
  * asks for the next one. onPause releases the camera, and the next resume opens it again.
+ * Tapping the preview switches the back camera's torch; releasing the camera puts it out, so
+ * every reopen starts dark.
  */
 package com.tordator.zxinglib;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,8 @@
 
     private static final String NO_CAMERA = "无法打开相机，请检查相机权限";
 
+    private static final String NO_TORCH = "此相机没有闪光灯";
+
     private SurfaceView previewView;
     private TextView tipTv;
     private Camera camera;
@@ -51,6 +56,11 @@
      * surface.
      */
     private boolean hasSurface;
+    /**
+     * Whether the torch of the open camera is lit; closeCamera resets it, since releasing the
+     * camera puts the lamp out.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
         // Registering here makes surfaceCreated call openCamera, which covers a surface that
         // appears after onResume has already tried.
         previewView.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes in dim light.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -156,12 +173,37 @@
         }
     }
 
+    /**
+     * Lights or puts out the torch of the open camera. Does nothing while no camera is open; when
+     * the camera has no torch, or the driver refuses the change, the tip says so.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                tipTv.setText(NO_TORCH);
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            tipTv.setText(NO_TORCH);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
